The mileage detail screen asks the map service for a driving route between the two places and then always draws the first route it gets back and quotes that route's length. The search often returns several alternatives, and the shortest or most suitable one may not be first. Users should be able to see every alternative with its length and switch the map, the quoted mileage and the step-by-step browsing to the one they pick. A successful search that comes back with no routes at all should show the usual "not found" message instead of failing.

Today `onGetDrivingRouteResult` handles success in one block. It resets `nodeIndex` to -1, shows the pre and next buttons, takes `result.getRouteLines().get(0)` as `route`, builds a `DrivingRouteOverlay` over that same first line, zooms to it, and writes "此路线的里程大约为:" plus the distance divided by 1000.0 into `mMyTitle`. Every other element of `getRouteLines()` is thrown away. On a screen whose whole purpose is quoting a mileage, the user gets one number from whichever route the service put first, and has no way to see that a shorter route exists.

There is a second, smaller gap in the same block. It trusts that a result with `NO_ERROR` contains at least one route line. If the list is null or empty, `get(0)` throws and the activity crashes. A failed search already shows only a toast, so an empty success should behave the same way.

The wanted behaviour is to keep the whole list of alternatives once the result arrives and to draw one of them at a time. The first alternative is drawn by default, so a single-route result looks exactly as it does now. The user can then pick another alternative, and the map, the title and the step browsing all follow that choice.

The natural split is to move the drawing into a method that takes an index into the stored list. I'll call it `showRoute`, and the result callback and the picker both use it. It sets `routeIndex`, resets `nodeIndex` to -1, points `route` at the chosen line, hides any open popup, clears the map, and then builds, registers, adds and zooms a fresh `DrivingRouteOverlay`, the same steps the callback does now. Clearing the map matters. Without it, switching would stack a second overlay on top of the first. The popup from `nodeClick` would also stay anchored at a step of the old route. Resetting `nodeIndex` matters too. `nodeClick` indexes `route.getAllStep()` with it, and a leftover index from a longer route could be past the end of a shorter one. With the reset, the first press of next shows step 0 of the new route, which is what the existing comment promises for a new result.

For picking, I need a control, but I don't want to touch the layout. That rules out new buttons. The `CBarView` right-click callback is empty, but I don't know how that bar's right side is presented, or whether it is shown at all, so relying on it is guesswork. The title `TextView` is already on screen and already shows the mileage, so it is the obvious thing to tap. I'll give `mMyTitle` a `View.OnClickListener` that opens an `AlertDialog` with one single-choice entry per alternative, showing its number and length in kilometres. The entry for the route on display is pre-checked through `routeIndex`. Choosing an entry dismisses the dialog and calls `showRoute` only if the choice differs from the current one. A cancel button leaves everything as it is. Using `View.OnClickListener` explicitly keeps it apart from `CBarView.OnClickListener` and from the map click listener the activity itself implements.

I thought about cycling to the next alternative on every tap instead of using a list. That is cheaper, but the user never sees the lengths side by side, and comparing them is the point on a price screen. I also thought about recomputing or sorting the routes by distance. That would change which route is shown by default, and other parts of the app may take the first-route figure as the quoted mileage. So the default stays the first line and the order stays the service's order.

The title text must stay the same when there is only one alternative. That keeps the common case unchanged. When there are two or more, the title gets a prefix like "方案2/3 " and a trailing hint "(点击标题切换)", so the user learns that the title can be tapped. If the list has fewer than two entries, tapping does nothing. The distance formatting is now needed both in the title and in the dialog entries, so it moves into a small `formatKm` helper. The helper calls `MathExtend.divide(line.getDistance(), 1000.0)` exactly as the current title does, so the numbers stay the same. The field `route` and the helper both use the raw `RouteLine` type, as the file already does.

`InitData` already clears `route` and hides the step buttons so that `nodeClick` returns early until a result arrives. It should also drop any stored alternatives and reset `routeIndex` to 0, so a tap on the title before the answer comes back finds nothing to choose from. The result callback stores the list only after checking that it is non-null and non-empty. For an empty list it shows the same "抱歉，未找到结果" toast and leaves the buttons hidden and `route` null, as the failure path does. I need to update the comment above that toast to mention the empty case.

The dialog is kept in a field, `mRouteDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise, finishing the activity through the bar's left button while the picker is open would leak its window. `mSearch.destroy()` and `mMapView.onDestroy()` keep their order.

Here is an example. Say the search returns three driving lines of 12345, 13800 and 9870 metres. Today the map shows the first line and the title reads "此路线的里程大约为:" followed by about 12.345 and "公里". The other two, including the shorter 9870-metre one, are never seen. With the change, the first line is still drawn, and the title reads "方案1/3 此路线的里程大约为:" with about 12.345, "公里 (点击标题切换)". Tapping the title lists 方案1, 方案2 and 方案3 with about 12.345, 13.8 and 9.87 kilometres, with the first checked. Picking the third clears the map, draws the 9870-metre line, sets the title to "方案3/3 …" with about 9.87, and sets `nodeIndex` to -1. The next press of next then centres on step 0 of that line. The exact digits depend on `MathExtend.divide`, which probably returns the plain quotient.

In a second example, the search returns a single line of 5000 metres. The title reads exactly as today, with about 5.0 kilometres and no prefix or hint. Tapping it does nothing, because the list has fewer than two entries. If the search instead returns `NO_ERROR` with an empty list, the app no longer throws from `get(0)`. The user sees the not-found toast and the step buttons stay hidden.

The edge cases mostly come from `nodeClick`. It checks `route == null` and `getAllStep() == null`, and it checks its bounds against `route.getAllStep().size()`. Because `route` always points at the chosen line and `nodeIndex` is reset on every switch, those checks keep working unchanged. Re-selecting the current entry is a no-op, so an open popup and the browsing position survive an accidental tap. `onMapClick` still hides the popup, and `showRoute` hides it as well when switching.

Nothing outside this activity changes. `MileagePriceActivity` still starts it with the same intent extras. The extra keys `sfdprovice` and `mddprovice` stay untouched, and the search request is built the same way.

For tests, the important checks are these. A multi-line result draws line 0 and puts the "1/n" prefix in the title. Choosing index k sets `route` to line k, sets `nodeIndex` to -1 and changes the title's distance to that line's. A one-line result produces the old title text exactly. An empty or null list produces the toast and leaves `route` null. Pressing next after a switch from a longer route to a shorter one never indexes past the shorter route's steps.

@@ -9,6 +9,8 @@
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.jalvalio.android.utils.MathExtend;
 import com.jalvalio.android.view.CBarView;
 
+import java.util.List;
+
 public class MieagePriceDetialActivity extends Activity implements BaiduMap.OnMapClickListener,OnGetRoutePlanResultListener{
 	private Button mBtnPre = null;
 	private Button mBtnNext = null; 
@@ -48,6 +52,16 @@
 	private BaiduMap mBaidumap = null;
 	private RoutePlanSearch mSearch = null;
 	private String sfdprovince,sfdcity,mddcity,mddprovince;
+	/**
+	 * All driving alternatives of the last successful search, in the order the search gave them;
+	 * null until a result with at least one line arrives.
+	 */
+	private List<DrivingRouteLine> routeLines = null;
+	/**
+	 * Index into routeLines of the alternative drawn on the map and held in route.
+	 */
+	private int routeIndex = 0;
+	private AlertDialog mRouteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,14 @@
 		// 初始化搜索模块，注册搜索事件监听
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
+		// Tapping the title lists the alternatives when the search found more than one.
+		mMyTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseRoute();
+			}
+		});
 		
 		InitData();
 	}
@@ -92,6 +114,8 @@
 		// Clearing route and hiding the step buttons makes nodeClick return early until a result
 		// arrives.
 		route = null;
+		routeLines = null;
+		routeIndex = 0;
 		mBtnPre.setVisibility(View.INVISIBLE);
 		mBtnNext.setVisibility(View.INVISIBLE);
 		mBaidumap.clear();
@@ -105,28 +129,84 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// On a null or failed result only a toast is shown; the step buttons stay hidden and route
-		// stays null.
+		// On a null or failed result, or one without any route line, only a toast is shown; the
+		// step buttons stay hidden and route stays null.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Reset to -1 so the first press of next shows step 0 of the new route.
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-			// The overlay receives marker clicks on the map.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan(); 
-			// The route's distance is in metres; dividing by 1000.0 gives kilometres, so 12345
-			// metres shows as about 12.345.
-			mMyTitle.setText("此路线的里程大约为:"+String.valueOf(MathExtend.divide(route.getDistance(), 1000.0))+"公里");
-		}
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeLines = lines;
+		mBtnPre.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		// The first alternative is shown by default.
+		showRoute(0);
+	}
+	
+	/**
+	 * Draws the alternative at index in routeLines, makes it the route walked by nodeClick and
+	 * shows its length in the title.
+	 */
+	private void showRoute(int index) {
+		routeIndex = index;
+		// Reset to -1 so the first press of next shows step 0 of the shown route.
+		nodeIndex = -1;
+		route = routeLines.get(index);
+		// Remove the popup and the overlay of a previously shown alternative.
+		mBaidumap.hideInfoWindow();
+		mBaidumap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+		// The overlay receives marker clicks on the map.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLines.get(index));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		String text = "此路线的里程大约为:"+formatKm(route)+"公里";
+		// With several alternatives the title names the shown one and hints that it can be tapped.
+		if (routeLines.size() > 1) {
+			text = "方案" + (index + 1) + "/" + routeLines.size() + " " + text + " (点击标题切换)";
+		}
+		mMyTitle.setText(text);
+	}
+	
+	/**
+	 * Lists every alternative with its length and shows the one picked; does nothing when the
+	 * search has not found at least two.
+	 */
+	private void chooseRoute() {
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "方案" + (i + 1) + ":约" + formatKm(routeLines.get(i)) + "公里";
+		}
+		mRouteDialog = new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != routeIndex) {
+							showRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The route's distance is in metres; dividing by 1000.0 gives kilometres, so 12345 metres
+	 * shows as about 12.345.
+	 */
+	private String formatKm(RouteLine line) {
+		return String.valueOf(MathExtend.divide(line.getDistance(), 1000.0));
 	}
 	
 	
@@ -162,6 +242,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mRouteDialog != null && mRouteDialog.isShowing()) {
+			mRouteDialog.dismiss();
+		}
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
